Score entry on the judge keypad has two problems. Pressing OK or numpad Enter with nothing typed, or with only a dot, still sends a score update carrying that meaningless text. After a score is sent the typed text is kept, so the next digits are appended to it: sending "85" and then typing "9" produces "8.59". The keypad and the numeric keyboard also each carry their own copy of every entry rule, including the send. Both inputs should follow one set of rules. An entry with no digit should not be sent, and the first edit after a send should start a new entry.

Today the view keeps the pending entry in a single string, mScore, and two sets of handlers edit it. Each on-screen button has its own click listener that plays the click sound, changes mScore and refreshes mTextView. ProcessPCKeyboardKeyPressed repeats the same edits in a long if/else chain over the numpad key codes, without the sound. Every rule therefore exists twice: append a digit, refuse a second dot, drop the last character, normalize and send. The Enter branch even carries a comment warning that a change to the command has to be made in both places.

The first real defect is in the commit path. OK and numpad Enter both call AddDecimalPoint and then send "BUpdateScore" with whatever mScore holds. AddDecimalPoint's own comment admits that an empty entry matches neither branch and is sent empty. An entry of just "." contains a dot, so AddDecimalPoint leaves it alone and "." goes out as the score. Neither value is a score a judge meant to give, yet the controller receives it tagged with this judge's mId.

The second defect is what happens after a send. The commit handler's comment states plainly that mScore is not cleared, so digits typed afterwards are appended to the value just sent unless Cancel is pressed first. Suppose a judge types "85" and presses OK. AddDecimalPoint turns it into "8.5", which is sent, and "8.5" stays in mScore. If the judge then types "9" for the next performance and presses OK, the string is "8.59". It already has a dot, so it goes out unchanged as "8.59". The judge has to remember to press Cancel between every two scores, and forgetting it produces a wrong score rather than an obvious error.

I want to fix both through one entry path instead of patching each copy. I plan a small set of private methods that own the rules: AppendDigit, AppendDot, DeleteLastCharacter, ClearEntry and CommitEntry, plus a helper that starts a fresh entry when the current one has been sent. The click listeners keep their sound and then call these methods. The keyboard handler calls the same methods without the sound, which the javadoc of ProcessPCKeyboardKeyPressed explicitly promises. Once the rules live in one place, the "change it in both places" warning on the Enter branch no longer applies, and I can replace it.

For the post-send behaviour I considered clearing mScore immediately inside the commit. That would blank mTextView right after AddDecimalPoint had refreshed it to show the normalized value. The comment there says the refresh exists so the judge sees the value about to be sent, and clearing at once would undo that. Instead I add a boolean, mEntrySent, set after a successful send. The sent text stays on screen and in mScore, and the next edit clears it first. A digit or a dot after a send starts a new entry. Del after a send clears the entry and display at once, since trimming a character off a value that is already sent has no use. Cancel clears the flag as well.

Pressing OK twice in a row deserves a thought. With the flag approach mScore still holds the normalized value, so a second OK resends the same score. AddDecimalPoint is a no-op on text that already has a dot, so the resent value matches the first. That seems the right reading of a repeated OK and keeps the command stream predictable.

For the empty check, CommitEntry returns without doing anything when mScore has no digit. The entry only ever holds digits and at most one dot, so removing the dot and testing for an empty string covers both "" and ".". I considered putting the guard inside AddDecimalPoint, but AddDecimalPoint only normalizes and has no say over whether anything is sent. The guard belongs in front of the send. I update the comment in AddDecimalPoint's else branch, because saying an empty entry "is sent empty" would become false.

In the keyboard handler, the ten NUMPAD digit branches collapse into a range test from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the offset from KEYCODE_NUMPAD_0, since Android numbers those ten codes consecutively. The handler still matches only NUMPAD codes and KEYCODE_DEL, so main-row digits still fall through and return false. Every key that returned true before still returns true, including an ignored extra dot and an Enter that now sends nothing. That matters because the parent scoreboard view returns this boolean directly from its own key handling, and I do not want key routing to change.

I leave the ten digit button listeners as separate fields, each calling AppendDigit with its digit. The constructor wires each button to its own listener by name, and collapsing them into one listener would ripple into the constructor without fixing anything. The dot, Del, Cancel and OK listeners shrink to the sound plus one call.

The command itself does not change. It is still "BUpdateScore", with -1, the normalized mScore, null and the judge id as a string, built on a fresh CommunicateHelper and sent with SendCommand. Non-empty entries normalize exactly as before: "8" goes to "8.0", "10" to "10.0", "85" to "8.5" and "925" to "92.5". Anything the controller depends on keeps its format.

Comments need care. The mScore javadoc says the entry is only emptied by Cancel or by deleting every character, which will no longer be true. The commit javadoc describes the append-after-send behaviour that is going away. The Del javadoc says it only removes the last character. The digit listener javadoc should point to the shared rule. All of these get rewritten to match.

Edge cases I check: Del on an empty, unsent entry still only plays the click (keypad) or returns true (keyboard). A dot typed right after a send yields "." on a fresh entry. An entry with an explicit trailing dot such as "9." is still sent as typed, as AddDecimalPoint's javadoc says.

Two scenarios pin the behaviour down. Typing "85", OK, "9", OK used to send "8.5" and then "8.59". It should now send "8.5" and then "9.0". Pressing OK on an empty entry, or on "." alone, used to send "" or "." and should now send nothing and leave the display unchanged. Tests should also cover Del right after a send leaving an empty display, two OKs in a row sending the same value twice, and numpad Enter following exactly the same rules as OK.

@@ -59,10 +59,16 @@
     private Button mButtonCommit = null;
 
     /**
-     * Pending entry as raw text, made of digits and at most one dot; starts empty and is only
-     * emptied by Cancel or by deleting every character.
+     * Pending entry as raw text, made of digits and at most one dot; starts empty and is emptied
+     * by Cancel, by deleting every character, or by the first edit after it has been sent.
      */
     private String mScore = "";
+
+    /**
+     * Set once mScore has been sent and cleared again by the next edit, so a sent value stays on
+     * screen but is never extended by digits typed afterwards.
+     */
+    private boolean mEntrySent = false;
 
     /**
      * Judge number, matched against the "judgecode" column of incoming tables and sent as the last
@@ -267,8 +273,8 @@
 
 
     /**
-     * Each digit handler plays the click sound and appends one character; no length limit is
-     * applied, so the entry can grow without bound.
+     * Each digit handler plays the click sound and passes its digit to AppendDigit, which applies
+     * the same entry rules as the numeric keypad; no length limit is applied.
      */
     private View.OnClickListener mButton1Click = new View.OnClickListener() {
         @Override
@@ -276,8 +282,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "1";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("1");
         }
     };
 
@@ -287,8 +292,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "2";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("2");
         }
     };
 
@@ -298,8 +302,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "3";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("3");
         }
     };
 
@@ -309,8 +312,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "4";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("4");
         }
     };
 
@@ -320,8 +322,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "5";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("5");
         }
     };
 
@@ -331,8 +332,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "6";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("6");
         }
     };
 
@@ -342,8 +342,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "7";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("7");
         }
     };
 
@@ -353,8 +352,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "8";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("8");
         }
     };
 
@@ -364,8 +362,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "9";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("9");
         }
     };
 
@@ -375,8 +372,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore += "0";
-            mTextView.UpdateHintText(mScore);
+            AppendDigit("0");
         }
     };
 
@@ -390,16 +386,13 @@
 
             Sound.Instance.PlayClickSound();
 
-            if(mScore.indexOf(".") >= 0){
-                return;
-            }
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    /**
-     * Removes the last character; on an empty entry only the click sound plays.
+            AppendDot();
+        }
+    };
+
+    /**
+     * Removes the last character, or clears the whole entry if it has already been sent; on an
+     * empty entry only the click sound plays.
      */
     private View.OnClickListener mButtonDelClick = new View.OnClickListener() {
         @Override
@@ -407,10 +400,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            if(mScore.length() > 0) {
-                mScore = mScore.substring(0, mScore.length() - 1);
-                mTextView.UpdateHintText(mScore);
-            }
+            DeleteLastCharacter();
         }
     };
 
@@ -423,14 +413,14 @@
 
             Sound.Instance.PlayClickSound();
 
-            mScore = "";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    /**
-     * Normalizes and sends the entry, but does not clear mScore, so digits typed afterwards are
-     * appended to the value just sent unless Cancel is pressed first.
+            ClearEntry();
+        }
+    };
+
+    /**
+     * Normalizes and sends the entry through the same path as numpad Enter. An entry without any
+     * digit is not sent; after a send the value stays on screen and the next edit starts a new
+     * entry instead of extending the value just sent.
      */
     private View.OnClickListener mButtonCommitClick = new View.OnClickListener() {
         @Override
@@ -438,13 +428,7 @@
 
             Sound.Instance.PlayClickSound();
 
-            AddDecimalPoint();
-
-            // A new helper is built per commit from the two controllers passed to the constructor;
-            // the command is queued with AppendSoftwareCommand and only goes out on SendCommand.
-            CommunicateHelper lCommunicateHelper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            lCommunicateHelper.AppendSoftwareCommand(-1, "BUpdateScore", mScore, null, Integer.toString(mId));
-            lCommunicateHelper.SendCommand();
+            CommitEntry();
         }
     };
 
@@ -462,7 +446,8 @@
             }
             else if(mScore.length() > 1){
                 // Longer entries get a dot before their last digit: "85" becomes "8.5" and "925"
-                // becomes "92.5"; an empty entry matches neither branch and is sent empty.
+                // becomes "92.5"; an empty entry matches neither branch, but CommitEntry never
+                // passes one here.
                 mScore = mScore.substring(0, mScore.length() - 1) + "." + mScore.substring(mScore.length()-1, mScore.length());
             }
             // Refreshes the display so the judge sees the normalized value that is about to be
@@ -472,6 +457,82 @@
     }
 
     /**
+     * Drops an entry that has already been sent so the next edit starts from an empty entry.
+     */
+    private void StartNewEntryIfSent() {
+        if(mEntrySent){
+            mScore = "";
+            mEntrySent = false;
+        }
+    }
+
+    /**
+     * Appends one digit, starting a new entry first if the current one has been sent.
+     */
+    private void AppendDigit(String digit) {
+        StartNewEntryIfSent();
+        mScore += digit;
+        mTextView.UpdateHintText(mScore);
+    }
+
+    /**
+     * Allows only one dot in the entry; a second dot leaves the text unchanged. A dot typed right
+     * after a send starts a new entry.
+     */
+    private void AppendDot() {
+        StartNewEntryIfSent();
+        if(mScore.indexOf(".") >= 0){
+            return;
+        }
+        mScore += ".";
+        mTextView.UpdateHintText(mScore);
+    }
+
+    /**
+     * Removes the last character of an entry still being typed; an entry that has been sent is
+     * cleared as a whole.
+     */
+    private void DeleteLastCharacter() {
+        if(mEntrySent){
+            ClearEntry();
+            return;
+        }
+        if(mScore.length() > 0) {
+            mScore = mScore.substring(0, mScore.length() - 1);
+            mTextView.UpdateHintText(mScore);
+        }
+    }
+
+    /**
+     * Clears the pending entry without sending anything to the controller.
+     */
+    private void ClearEntry() {
+        mScore = "";
+        mEntrySent = false;
+        mTextView.UpdateHintText(mScore);
+    }
+
+    /**
+     * Normalizes and sends the entry. An entry holding no digit ("" or ".") is ignored. Sending
+     * the same entry twice in a row sends the same value again.
+     */
+    private void CommitEntry() {
+        if(mScore.replace(".", "").length() == 0){
+            return;
+        }
+
+        AddDecimalPoint();
+
+        // A new helper is built per commit from the two controllers passed to the constructor;
+        // the command is queued with AppendSoftwareCommand and only goes out on SendCommand.
+        CommunicateHelper lCommunicateHelper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
+        lCommunicateHelper.AppendSoftwareCommand(-1, "BUpdateScore", mScore, null, Integer.toString(mId));
+        lCommunicateHelper.SendCommand();
+
+        mEntrySent = true;
+    }
+
+    /**
      * Mirrors the on-screen keypad for numeric-keypad keys and returns true for every key it
      * handles, including an ignored extra dot, and false for all others so the caller can route
      * them elsewhere; unlike the buttons it plays no click sound.
@@ -479,83 +540,24 @@
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent keyEvent) {
 
         // Only NUMPAD codes are matched, so the digit keys on the main row of a keyboard fall
-        // through and return false.
-        if(keyCode == KeyEvent.KEYCODE_NUMPAD_0){
-            mScore += "0";
-            mTextView.UpdateHintText(mScore);
+        // through and return false. The ten NUMPAD digit codes are consecutive, so the digit is
+        // the distance from KEYCODE_NUMPAD_0.
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            AppendDigit(Integer.toString(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             return true;
         }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_1){
-            mScore += "1";
-            mTextView.UpdateHintText(mScore);
+        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT){
+            AppendDot();
             return true;
         }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_2){
-            mScore += "2";
-            mTextView.UpdateHintText(mScore);
+        else if(keyCode == KeyEvent.KEYCODE_DEL){
+            DeleteLastCharacter();
             return true;
         }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_3){
-            mScore += "3";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_4){
-            mScore += "4";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_5){
-            mScore += "5";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_6){
-            mScore += "6";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_7){
-            mScore += "7";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_8){
-            mScore += "8";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_9){
-            mScore += "9";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_NUMPAD_DOT){
-            if(mScore.indexOf(".") >= 0){
-                return true;
-            }
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_DEL){
-            if(mScore.length() > 0) {
-                mScore = mScore.substring(0, mScore.length() - 1);
-                mTextView.UpdateHintText(mScore);
-            }
-            return true;
-        }
         else if(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
-            // Adds the point as OK does.
-            AddDecimalPoint();
-
-            // Sends the same command as the OK handler; a change to the command name or its
-            // arguments has to be made in both places, and, as with OK, mScore is kept after
-            // sending.
-            CommunicateHelper lCommunicateHelper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-            lCommunicateHelper.AppendSoftwareCommand(-1, "BUpdateScore", mScore, null, Integer.toString(mId));
-            lCommunicateHelper.SendCommand();
-
+            // Goes through the same commit path as OK, so both follow the same rules and send the
+            // same command; an entry without a digit is still consumed but not sent.
+            CommitEntry();
             return true;
         }
 
